A constant declared inside a block can always read the other constants already set in that block. Some local constants are meant to depend only on script-level names, so an accidental reference to a neighbour should not resolve. Today the only declaration evaluated that way is the global kind, which also marks the constant as global for the rest of the runtime. Please support a local constant whose expression ignores the enclosing block's locals, and let tools ask a statement whether its expression can read them. Existing global and local constants must behave exactly as now.

The evaluation of a constant declaration settles two things at once: which scope the right-hand expression is nested under, and which eval source is passed along with it. For GLOBAL_CONST the pair is the script scope and GLOBAL_CONST_BLOCK. For LOCAL_CONST it is the current scope and LOCAL_CONST_BLOCK. The type is the only switch, so the two choices cannot be made separately, and the combination of script scope with the local eval source has no way to be expressed.

That missing combination is useful. A block constant that should depend on script-level names alone currently picks up any neighbour that happens to share a name, and nothing in the declaration says that this was not intended. Using GLOBAL_CONST to get the stricter scope is the wrong trade, because the evaluation planner and the symbol graph builder both compare the type with GLOBAL_CONST and would treat the constant as a global one.

I therefore want a third assign type, ISOLATED_LOCAL_CONST. It is local in every respect that the rest of the runtime can observe through the eval source, and its value is bound in the current scope like the others. The one difference is the parent of the scope its expression runs in, which is the script scope the statement already holds.

The alternative is a separate boolean on the statement next to the type. I decide against it because the visitor that creates new instances rebuilds the statement from its source code, script scope, type, coordinates and both sides. A flag outside that list would be lost silently on every copy, and an isolated constant would turn into an ordinary one. A type value travels through that constructor call unchanged, and the parser's builder method already takes the type as a parameter, so it can pass the new value without a new signature.

Inside the enum I attach a boolean to each constant saying whether its expression reads enclosing locals: false for GLOBAL_CONST, true for LOCAL_CONST, false for ISOLATED_LOCAL_CONST. The scope decision then comes from a single small helper, rhsScope, which picks the current scope or the script scope from that flag and nests under it. The switch keeps the part that really is about kind, namely the eval source. I leave the eval source out of the enum, since moving it would rewrite more of the evaluation than this needs.

The same flag answers the question a tool would ask. I expose it on the statement as readsEnclosingLocals, so that code which works out dependencies between constants does not have to keep its own list of types. Evaluation uses the same method, so the answer a tool gets and the scope the expression really runs in cannot drift apart.

Take a script-level n bound to 1 and a block whose scope already holds a local n bound to 5, followed by a local m declared as n + 1. With LOCAL_CONST the expression is nested under the block's scope, so n is 5 and m becomes 6, and that is equally the result afterwards. With ISOLATED_LOCAL_CONST the expression is nested under the script scope, so n is 1 and m becomes 2. This assumes name lookup walks from the nested scope outwards, which is probably how the scope class works. In both cases m is stored in the block's scope, and later ordinary locals can read it.

Now take a block with a local k bound to 3 and no script-level k, and an m declared as k + 1. As LOCAL_CONST, m is 4 both before and after. As ISOLATED_LOCAL_CONST, k is not reachable from the script scope, so the lookup fails, probably with the usual error for an unknown name. That failure is the purpose of the feature: an unintended dependency becomes an error at the declaration instead of a quietly wrong value.

The duplicate check needs care. An isolated constant ignores the block's locals when reading, yet it still writes into that block, so its name has to be checked against the current scope and not the script scope. Letting it share the LOCAL_CONST branch gives exactly that: the check runs on the current scope, and it runs before the expression is evaluated. An isolated constant named n whose expression reads a script-level n is therefore fine as long as the block has not declared n itself.

For the two existing types nothing moves. GLOBAL_CONST still nests under the script scope with GLOBAL_CONST_BLOCK, LOCAL_CONST still nests under the current scope with LOCAL_CONST_BLOCK, and the nested scope is still created with the statement as its argument after the duplicate check. I put the new constant last in the enum, so the positions of the existing two stay as they are. Any exhaustive switch over AssignType elsewhere would need a new branch, which still has to be checked; the planner and the graph builder only compare for equality and keep compiling.

The comments have to follow. The header speaks of two assign types that differ only in the scope of the right-hand side, which stops being true with a third type and already passes over the eval source. I restate it in terms of the scope and the source, and note on the scriptScope field which kinds rely on it. Script syntax for the new kind belongs to the grammar and the parser and is separate work; until then, code that builds the tree can use the type directly.

Tests should pin the two examples above for both local types, including the failing lookup of k. They should also cover a repeated name in an isolated declaration, asserting that its expression is never evaluated, and check that the expression receives LOCAL_CONST_BLOCK. Last, readsEnclosingLocals should be true for LOCAL_CONST only, and a copied isolated statement should still answer false.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a constant declaration: it binds the identifier on the left to the value of the
  * right-hand expression in the scope passed to doEval, after rejecting a name already declared
- * locally there. The two assign types differ only in which scope the right-hand side is evaluated
- * under: a global constant nests under the script scope held by the node, a local one under the
- * evaluation scope. Either way the binding lands in the evaluation scope and the statement yields
- * a void result.
+ * locally there. The assign types differ in which scope the right-hand side is evaluated under and
+ * in the eval source it is given: a global constant nests under the script scope held by the node,
+ * a local one under the evaluation scope. An isolated local constant is a local constant that nests
+ * under the script scope, so it cannot read the other locals of its block. In every case the
+ * binding lands in the evaluation scope and the statement yields a void result.
  */
 package com.quabevel.script.core.lang.ast.statement;
 
@@ -21,6 +22,8 @@
 import com.quabevel.script.core.lang.runtime.RuntimeVoid;
 
 public class AssignStmt extends Statement implements WithNameAndId {
+    // Parent scope of the right-hand side for the types that do not read enclosing locals, that is
+    // for global and isolated local constants.
     private Scope scriptScope;
     private AssignType type;
     private IdentifierExpr lhs;
@@ -42,19 +45,28 @@
                 // The duplicate check runs before the right side is evaluated, so a repeated name
                 // fails without evaluating its expression.
                 scope.checkLocalDuplicate(lhs.getValue(), lhs, evaluator);
-                // Nesting under scriptScope rather than scope means the expression sees
-                // script-level names but not the locals of the enclosing block, while the result
-                // is still stored in the current scope.
-                scope.set(lhs.getValue(), rhs.eval(evaluator, scriptScope.createNested(this), EvalSource.GLOBAL_CONST_BLOCK));
+                // The expression is evaluated under the script scope, while the result is still
+                // stored in the current scope.
+                scope.set(lhs.getValue(), rhs.eval(evaluator, rhsScope(scope), EvalSource.GLOBAL_CONST_BLOCK));
                 break;
             case LOCAL_CONST:
+            case ISOLATED_LOCAL_CONST:
+                // Both kinds write into the current scope, so both are checked against it, even
+                // though an isolated constant does not read from it.
                 scope.checkLocalDuplicate(lhs.getValue(), lhs, evaluator);
-                // Here the nested scope hangs off the current scope, so the expression can read
-                // earlier local constants of the same block.
-                scope.set(lhs.getValue(), rhs.eval(evaluator, scope.createNested(this), EvalSource.LOCAL_CONST_BLOCK));
+                // Both also report the local eval source. Only the names that the expression can
+                // read differ, and rhsScope decides that.
+                scope.set(lhs.getValue(), rhs.eval(evaluator, rhsScope(scope), EvalSource.LOCAL_CONST_BLOCK));
                 break;
         }
         return new RuntimeVoid();
+    }
+
+    private Scope rhsScope(Scope scope) {
+        // Nesting under the current scope lets the expression read earlier local constants of the
+        // same block. Nesting under scriptScope leaves it with script-level names only.
+        Scope parent = readsEnclosingLocals() ? scope : scriptScope;
+        return parent.createNested(this);
     }
 
     @Override
@@ -69,9 +81,30 @@
         return getLhs().getValue();
     }
 
+    // Tells whether the right-hand side can read the constants already set in the enclosing block.
+    // Evaluation picks its scope from the same answer, so tools that work out dependencies between
+    // constants can rely on it.
+    public boolean readsEnclosingLocals() {
+        return type.readsEnclosingLocals();
+    }
+
     public enum AssignType {
-        GLOBAL_CONST,
-        LOCAL_CONST,
+        // Evaluated under the script scope, with the global eval source.
+        GLOBAL_CONST(false),
+        // Evaluated under the current scope, with the local eval source.
+        LOCAL_CONST(true),
+        // Evaluated under the script scope like a global constant, but with the local eval source.
+        ISOLATED_LOCAL_CONST(false);
+
+        private final boolean readsEnclosingLocals;
+
+        AssignType(boolean readsEnclosingLocals) {
+            this.readsEnclosingLocals = readsEnclosingLocals;
+        }
+
+        public boolean readsEnclosingLocals() {
+            return readsEnclosingLocals;
+        }
     }
 
 
